The type popup can show one thing and report another. Its row texts and check mark are fixed when the list is handed over, yet the caller keeps that same list and may change it later. Reopening the popup then shows old names and an old check, and a tap can report a different type from the one in the tapped row, or crash if the list has become shorter. Each opening should reflect the list as it is at that moment, and a tap must always report the type the user saw in that row.

The popup keeps two views of the same data and lets them drift. In setUserTypes the caller's list is stored by reference, but the names are copied into a separate list of strings for the ArrayAdapter, and the checks are applied once, right there. Nothing in show or showAtCenter looks at the beans again; they set a width and open the window. The rows are therefore a picture taken at the last setUserTypes, while userTypes stays live.

The click handler then joins the two by position. It walks userTypes, sets the flag where i equals position, and reports userTypes.get(position). That position belongs to the rows on screen, so it is only right while the caller's list has the same beans in the same order as when the adapter was made.

Take beans A, B and C with B marked, handed over once. The caller then clears B, marks C and opens the popup again. Under the present lines B is still checked, because the checks were applied before the flags moved. With the rows refreshed on opening, the flags are read again and C is checked.

Now take the same three beans, with a new bean N inserted at index 0 afterwards. The present rows still read A, B, C, and a tap on the first one, A, marks and reports N. If the list instead shrinks to A alone, a tap on the third row clears A's flag, closes the popup and then, with a listener set, fails at userTypes.get(2) with an index error. With the new lines the next opening shows N, A, B, C in the first case and only A in the second, and each row leads to its own bean.

Refreshing on opening is not enough by itself, since the list can also change while the popup is open. So I keep rowTypes, a copy of the list made at the same moment as the row names, and the handler looks up the tapped bean there. The beans themselves are still the caller's objects; only the order and membership are frozen for as long as those rows stand. If a bean leaves the caller's list while its row is on screen and the user taps it, that bean is still reported, because it is what the user saw and chose.

The flags need care for the same reason. The present loop leaves only the tapped bean selected across userTypes. With two lists that may differ, I clear the flag on every bean in the caller's list and on every bean behind a row, then set it on the picked one. A marked bean added while the popup is open therefore does not stay selected beside the choice. In the ordinary case, where both lists hold the same beans, the outcome is what it is today.

There is a second small hole in the handler: it calls dismiss before it reads the bean to report. A dismiss listener may hand the popup another list at that point, and then the lookup by position goes to the new list. Taking the picked bean before anything else closes that hole, and the popup still closes before the type listener runs.

An alternative is to copy the list in setUserTypes and never look at the caller's again. That makes taps safe but leaves reopened rows stale, and it would change what getUserTypes means, since it returns the caller's own list. The B2C customer screen shares one picker between customer types and source types and checks the size of getUserTypes to tell them apart, so I leave that getter on the live list. Another option is to make callers call setUserTypes before every opening. That screen appears to do so already, but the popup accepts reopening without it and should then be right.

Building a fresh adapter on every opening would be the shortest code, but it would throw away the scroll position of a list reopened unchanged, and it would build the adapter twice when setUserTypes is followed directly by show. So refreshRows remembers the names behind the current adapter and replaces the adapter only when the names differ. The checks and rowTypes are renewed every time, because flags or beans can change while the names stay equal.

That comparison must not leak into setUserTypes, where every call gives the list a new adapter today, even when the names happen to match the old ones. Setting rowNames to null before the refresh keeps that, as a list of names never equals null. The initial value is an empty list rather than null, so a popup opened before it has been given anything still gets no adapter. The comment on userTypes ties the first rows to setUserTypes, which stops being exact once a caller can fill the initial list and open the popup, so I reword it, along with the opening comment that says only setUserTypes builds rows.

Callers notice nothing in signatures. What changes for them is that edits to the list, the names or the flags made after setUserTypes appear at the next opening. If several beans are marked, the last one should still end up checked, because the clearing of old checks still comes before the marked ones are applied.

Tests should pin down four things: flags moved between two openings move the check; a bean inserted or removed between openings yields matching rows and reports; a list changed while the popup is open still reports the bean of the tapped row, with only that bean selected; and a dismiss listener that swaps the list does not alter the reported bean. A check that getUserTypes returns the very list that was passed in guards the callers that depend on it.

@@ -1,8 +1,8 @@
 /*
- * A popup list of types in single-choice mode. setUserTypes builds the rows from the beans and
- * checks the ones marked selected. A tap moves the selected flag onto the tapped bean, closes the
- * popup and reports that bean. The beans are shared with the caller, so their flags carry the last
- * choice to the next setUserTypes.
+ * A popup list of types in single-choice mode. setUserTypes and each opening bring the rows in line
+ * with the beans and check the ones marked selected. A tap moves the selected flag onto the bean of
+ * the tapped row, closes the popup and reports that bean. The beans are shared with the caller, so
+ * their flags carry the last choice to the next opening.
  */
 package com.jaldevia.swan.view;
 
@@ -35,9 +35,19 @@
     private final Activity activity;
     private final ListView listView;
     /**
-     * The list starts empty and has no adapter, so there are no rows to tap until setUserTypes.
+     * The caller's list, which may change at any time. It starts empty and has no adapter, so there
+     * are no rows to tap until it holds beans.
      */
     private List<UserTypeBean> userTypes = new ArrayList<>();
+    /**
+     * The beans behind the rows on screen, in row order. A tapped position counts in this list, not
+     * in userTypes.
+     */
+    private List<UserTypeBean> rowTypes = new ArrayList<>();
+    /**
+     * The names in the current adapter; null asks for a new adapter at the next refresh.
+     */
+    private List<String> rowNames = new ArrayList<>();
     private UserTypeListener listener;
 
     public UserTypePopup(Activity activity) {
@@ -49,16 +59,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < userTypes.size(); i++) {
-                    // This clears the flag on every other bean, so only the tapped one stays
-                    // selected.
-                    userTypes.get(i).setSelected(i == position);
+                // The bean is taken before dismiss, since a dismiss listener may set another list.
+                UserTypeBean picked = rowTypes.get(position);
+                // The caller's list may have changed since the rows were made, so the flag is
+                // cleared in both lists and only the tapped bean stays selected.
+                for (UserTypeBean type : userTypes) {
+                    type.setSelected(false);
                 }
+                for (UserTypeBean type : rowTypes) {
+                    type.setSelected(false);
+                }
+                picked.setSelected(true);
                 // The popup closes before the listener runs, so the listener may reopen it or show
                 // something else.
                 dismiss();
                 if (listener != null) {
-                    listener.onUserTypeSelected(userTypes.get(position));
+                    listener.onUserTypeSelected(picked);
                 }
             }
         });
@@ -75,11 +91,23 @@
         // The caller's list is kept by reference, and taps change its beans in place. getUserTypes
         // returns this same list.
         this.userTypes = userTypes;
+        // A list that is set always gets a new adapter, even if its names equal the old ones.
+        rowNames = null;
+        refreshRows();
+    }
+
+    /** Brings the rows and the check in line with the caller's list as it is now. */
+    private void refreshRows() {
         List<String> names = new ArrayList<>();
         for (UserTypeBean type : userTypes) {
             names.add(type.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        rowTypes = new ArrayList<>(userTypes);
+        // With the same names the adapter stays, and with it the scroll position.
+        if (!names.equals(rowNames)) {
+            rowNames = names;
+            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        }
         // Old checks are cleared before the marked ones are applied. In single mode, if several
         // beans are marked selected, the last one stays checked.
         listView.clearChoices();
@@ -102,6 +130,8 @@
     public void show(View anchor) {
         // The width is read when shown, so the anchor must already be laid out, or the width is 0.
         setWidth(anchor.getWidth());
+        // The caller may have changed the beans since the last opening.
+        refreshRows();
         showAsDropDown(anchor);
     }
 
@@ -110,6 +140,8 @@
         // The popup is four fifths of the screen width, in integer pixels. For example, 1080 px
         // gives 864 px.
         setWidth(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5);
+        // The caller may have changed the beans since the last opening.
+        refreshRows();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 }
